Every row of the income ledger prints its full date with the year, for example 2024-05-20 14:30, so a teacher looking for today's payment or a recent withdrawal has to compare long, nearly identical numbers. Make recent records easy to spot. A record from today should read 今天 and the time, one from yesterday 昨天 and the time, any other from the current year month, day and time without the year, and older ones should keep the full date as now. This applies to withdrawals and lesson payments alike, and lesson payments keep their 支付时间: prefix.

Both kinds of record put their time on the row in the same way: they take the first 16 characters of getCreatedAt and write them to mIncomeDate, the lesson branch with 支付时间: in front. That cut drops the seconds and does nothing else. A record created an hour ago and one created three years ago therefore have the same shape, and the teacher has to read the digits to tell them apart. The rule is also written twice, so any smarter wording has to go into one place that both branches call.

The incoming text is already in a convenient form. The existing comment gives it as "yyyy-MM-dd HH:mm:ss", which means the first ten characters are the day, the first five are the year with its hyphen, and the time starts at index 11. I can decide everything by comparing prefixes with today's date in the same pattern. Parsing the value into a Date would also work, but it brings a checked ParseException and a decision about what to show when it fails. With prefixes, a value in some other layout matches nothing and comes out as the same 16 characters it gives today.

The order of the checks matters. Today comes first, then yesterday, then the current year, then the full text. Yesterday has to precede the year check because on 1 January it belongs to the previous year: with now at 2025-01-01, a record of "2024-12-31 23:50:00" should read 昨天 23:50 and not fall through to the full date. I get yesterday by moving a calendar back one day instead of subtracting 24 hours, since a day with a clock change is not 24 hours long and the subtraction could land on the wrong date.

Taking now as 2024-05-20, a withdrawal created at "2024-05-20 14:30:12" shows 2024-05-20 14:30 under the present lines and 今天 14:30 under the new ones. A lesson payment at "2024-03-08 09:05:00" goes from 支付时间:2024-03-08 09:05 to 支付时间:03-08 09:05. A record from "2023-11-02 18:00:00" keeps 2023-11-02 18:00, because there the year is the part the teacher needs.

The day formatter gets Locale.US explicitly. With the device's default locale the digits may come out in another script or the year in another calendar, and then no prefix would ever match and the feature would silently do nothing on those phones. I keep it as a field next to df so it is not rebuilt for every row. SimpleDateFormat is not safe across threads, but row binding should happen on the main thread only, so a plain instance field is enough.

The current time is passed in as a Calendar instead of being read inside the method. That lets a test fix the day, and the method clones the calendar before stepping back so the caller's value is not altered. Tests should pin the four outcomes, the 1 January case, and the first and last minute of a day on either side of midnight. One more should feed a slash-separated date and expect its first 16 characters back unchanged. A value shorter than 16 characters still throws as it does today; I leave that alone and keep the comment that says so with the cut.

Two limits remain. The comparison uses the device's time zone, while the text probably carries the server's local time; for a teacher in the same zone they agree, but someone abroad could see 今天 or 昨天 off by a day near midnight. Which zone the server writes still has to be checked. Also, a row bound just before midnight keeps saying 今天 until it is bound again, which is acceptable for a list that is scrolled and reloaded.

Nothing changes for the code that builds the adapter. LessonIncomeActivity passes a layout id and a null list to the constructor, and that signature stays as it is. The wording is the only visible difference, and the shorter strings go into the same mIncomeDate view, so the layout needs no attention.

@@ -16,7 +16,10 @@
 import com.landerix.teacher.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonIncomeAdapter extends BaseQuickAdapter<LessonIncomeBean, BaseViewHolder> {
     public LessonIncomeAdapter(int layoutResId, @Nullable List<LessonIncomeBean> data) {
@@ -29,6 +32,36 @@
 
     DecimalFormat df;
 
+    // Compared with the text of a record, so the locale is fixed to get plain digits everywhere.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" string for the ledger: today and yesterday are named, other
+     * days of the current year lose the year, and anything else keeps its full date.
+     */
+    String formatRecordTime(String createdAt, Calendar now) {
+        // Keeps the first 16 characters, the date plus hours and minutes; a shorter value throws.
+        String dateTime = createdAt.substring(0, 16);
+
+        String today = dayFormat.format(now.getTime());
+        if (dateTime.startsWith(today)) {
+            return "今天 " + dateTime.substring(11);
+        }
+
+        // Checked before the year, because on January 1 yesterday lies in the previous one.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        if (dateTime.startsWith(dayFormat.format(dayBefore.getTime()))) {
+            return "昨天 " + dateTime.substring(11);
+        }
+
+        // The first five characters are the year and its hyphen.
+        if (dateTime.startsWith(today.substring(0, 5))) {
+            return dateTime.substring(5);
+        }
+        return dateTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LessonIncomeBean item) {
 
@@ -36,9 +69,7 @@
         String money = df.format((item.getAmount() / 100.0));
 
         if (item.getIncomeType() == 1) {//提现记录
-            // Keeps the first 16 characters, the date plus hours and minutes of a "yyyy-MM-dd
-            // HH:mm:ss" string; a shorter value throws.
-            helper.setText(R.id.mIncomeDate, item.getCreatedAt().substring(0, 16));
+            helper.setText(R.id.mIncomeDate, formatRecordTime(item.getCreatedAt(), Calendar.getInstance()));
             helper.setText(R.id.mIncomeName, "提现");
             helper.setText(R.id.mIncomeTypeName, "其他");
             ImageLoaderUtils.displayTeacherImage("" + item.getTeacher().getUserImgUrl(), (ImageView) helper.getView(R.id.mIncomeAvatar));
@@ -53,7 +84,7 @@
 
             helper.setText(R.id.mIncomeAmount, "-" + money);
         } else {//课消记录
-            helper.setText(R.id.mIncomeDate, "支付时间:" + item.getCreatedAt().substring(0, 16));
+            helper.setText(R.id.mIncomeDate, "支付时间:" + formatRecordTime(item.getCreatedAt(), Calendar.getInstance()));
             helper.setText(R.id.mIncomeName, item.getStudent().getName());
             // Each booked block counts as 25 minutes, so a count of 3 reads 75 minutes.
             helper.setText(R.id.mIncomeTypeName, "在线陪练(" + 25 * item.getBlockCount() + "分钟)");
